The password check screen in the change-mobile-number flow can only be submitted with the Next button. The keyboard's action key does nothing useful there. Nothing stops a second submission while one is already running. A quick double tap, or a tap during a slow network, sends the verification twice and can open the new-number screen twice.

Submitting from the keyboard should behave exactly like pressing Next. Only one verification should run at a time, and the keyboard should get out of the way while it runs. After a rejected password, the field should be ready for another try.

Today the whole submission lives inside the `btn_next` branch of `onClick`. It trims the text of `mEt_password`, shows the "请输入密码" toast when the result is empty, and otherwise reads the stored user's mobile number and calls `checkPassword`. That method hashes the password, builds the `CommonInterface` / `verifyPassword` parameters and posts them. Its callback shows a loading dialog in `onBefore`, hides it in `onAfter`, starts `NewMobileNoActivity` and finishes on success, and shows the server message with its error code on failure.

The first gap is the keyboard. Nothing is attached to the password field's editor action. The user types the password, presses the action key and nothing happens. They then have to close the keyboard or reach for the button. On a screen whose only purpose is "type password, continue", the keyboard action should submit.

The second gap is repeated submission. Nothing records that a request is in flight. The button stays enabled and the click handler runs again on every tap. Take a password of "abc123" and two quick taps on Next. The current lines post two `verifyPassword` requests with the same hash. If both succeed, `onSuccess` runs twice and `Utils.start_Activity` is called twice, which most likely stacks two copies of the new-number screen. The loading dialog only partly hides this, because the second tap can land before `onBefore` shows it.

To make both entry points behave the same, I move the body of the `btn_next` branch into its own `submitPassword` method. The click branch and the editor-action listener both call it. This keeps the trim, the empty check, the toast text and the choice of `UserUtils.getUser(this).getUser().getMobileNo()` as the number exactly as they are. The existing comments about trimming and about the number coming from the stored login move with the code.

For the keyboard, `initView` sets the field's IME option to `IME_ACTION_DONE` and installs a `TextView.OnEditorActionListener`. The listener handles `IME_ACTION_DONE`, and also a hardware Enter key-down event, since a physical keyboard delivers a key event with the action id `IME_NULL` instead. It returns true only in those cases so other actions keep their default handling. A hardware Enter also produces a key-up event. That event fails the `ACTION_DOWN` test and the listener returns false, so one press submits once. Forcing `IME_ACTION_DONE` in code overrides whatever the layout declares for that field. That is intended, because Done is the only sensible action on the last input of the screen.

For single submission I add a `mVerifying` flag and a small `setVerifying` helper. The helper sets the flag and enables or disables `mBtn_next` to match. `submitPassword` returns immediately while the flag is set, so both the button and the keyboard route are covered. The flag is raised in `checkPassword` right before `OkGo.post` is built, after the MD5 hash has been computed. If hashing ever threw, the screen would not be left stuck in the verifying state.

Where to lower the flag is the important choice. `onBefore` and `onAfter` look like natural partners, and the file's own comment says `onAfter` runs after every outcome. That makes `onAfter` the one place where resetting is guaranteed whether the server answered with success, failure or a network error. So `setVerifying(false)` goes next to `hideLoading()`, and that comment now says the button also becomes usable again. I do not raise the flag in `onBefore`. A tap that arrives between the call and the request's start would still slip through, while setting it synchronously in `checkPassword` closes that window.

I considered disabling the button whenever the field is empty, with a text watcher, instead of keeping the toast. I chose not to. The current flow tells the user what is missing with "请输入密码". The screen is also driven in tests by calling `performClick` on `btn_next`, and that should keep reaching the same empty-input toast it reaches today. For the same reason the button is disabled only for the duration of a request. I also keep the password field itself enabled during the request. Disabling it would stop it from taking focus in `onFail`, which runs before `onAfter` re-enables anything.

When a submission goes ahead, `submitPassword` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard covers the loading dialog and the error tip. The manager lookup is checked for null, as the platform API allows. When the input is empty, the field requests focus so the user lands back in it along with the toast.

On failure, `onFail` still shows `jsonBean.getMsg() + "(" + jsonBean.getErrorcode() + ")"` exactly as before. It then requests focus on the password field and puts the cursor at the end of the text. The existing comment says the field keeps its text so the user can correct it. Placing the cursor at the end makes that literal: a mistyped last character can be fixed with one backspace. I prefer this over select-all, which would make a small correction harder. The comment is updated to mention the focus and cursor. `onError` is unchanged. After a network error the flag is still reset by `onAfter`, so the user can simply retry.

The success path needs nothing new. `onSuccess` starts the next screen and finishes. `onAfter` then resets the flag on an activity that is going away, which is harmless. The back button's `finish()` branch is untouched. The file's header comment describes the flow, so it gains a sentence saying the keyboard's done action submits too and that only one verification runs at a time.

Some examples of the new behaviour. With "  abc123  " typed and Done pressed, the current lines do nothing. The new lines trim it to "abc123", hide the keyboard, raise the flag, disable Next and post the lowercase MD5 of "abc123" with the stored number, just as a tap on Next would. With "abc123" and two fast taps, the first call sets `mVerifying` and the second returns at the guard, so exactly one request goes out and at most one `NewMobileNoActivity` is started. With an empty field, both before and after, the toast "请输入密码" appears and no request is made.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. Nothing public changes. The class name, its launch through `Utils.start_Activity`, the view ids and the request parameters stay the same, so the server protocol is unaffected.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on `et_password` with a password behaves like clicking `btn_next`. A second click while a request is pending sends nothing and leaves the button disabled. The button is enabled again after a failure or network error. An empty-field click still produces the same toast and no request.

@@ -3,13 +3,18 @@
  * is hashed with MD5 and lowercased, then posted with the stored user's number to CommonInterface
  * as action verifyPassword. On success it opens NewMobileNoActivity and finishes itself, so going
  * back from the next screen skips this one. The server's message and error code are shown on
- * failure, a generic tip on network error, and a loading dialog during the request.
+ * failure, a generic tip on network error, and a loading dialog during the request. The keyboard's
+ * done action submits like the next button, and only one verification runs at a time.
  */
 package com.my.qukanbing.ui.changemobileno;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +44,8 @@
     private TextView titletext;
     private EditText mEt_password;
     private Button mBtn_next;
+    // True while a verifyPassword request is in flight; further submissions are ignored.
+    private boolean mVerifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,21 @@
         titletext.setText("安全验证");
         btn_back.setOnClickListener(this);
         mBtn_next.setOnClickListener(this);
+        // The keyboard's action key submits the password just like the next button.
+        mEt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,18 +90,43 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Trimmed, so leading or trailing spaces are not part of the hashed password.
-                String passWord = mEt_password.getText().toString().trim();
-                if (Utils.isNull(passWord)) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The number comes from the stored login, not from user input, so this checks
-                    // the current account's password.
-                    String mobileNo = UserUtils.getUser(this).getUser().getMobileNo();
-                    checkPassword(mobileNo, passWord);
-                }
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * 提交密码，按钮和键盘共用
+     */
+    private void submitPassword() {
+        // A verification already in progress ignores further taps and keyboard actions.
+        if (mVerifying) {
+            return;
+        }
+        // Trimmed, so leading or trailing spaces are not part of the hashed password.
+        String passWord = mEt_password.getText().toString().trim();
+        if (Utils.isNull(passWord)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            mEt_password.requestFocus();
+        } else {
+            hideSoftInput();
+            // The number comes from the stored login, not from user input, so this checks
+            // the current account's password.
+            String mobileNo = UserUtils.getUser(this).getUser().getMobileNo();
+            checkPassword(mobileNo, passWord);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEt_password.getWindowToken(), 0);
+        }
+    }
+
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        mBtn_next.setEnabled(!verifying);
     }
 
     /**
@@ -96,6 +143,8 @@
         requestParams.put("action", "verifyPassword");
         requestParams.put("mobileNo", mobileNo);
         requestParams.put("password", pawMd5);
+        // Set before the request starts, so a tap arriving before onBefore is already ignored.
+        setVerifying(true);
         OkGo.post(RequestParams.getMainplatformUrl())
                 .params(requestParams.getParams())
                 .execute(new RequestCallback() {
@@ -110,8 +159,11 @@
 
                     @Override
                     public void onFail(ResponseBean jsonBean) {
-                        // The password field keeps its text, so the user can correct it and retry.
+                        // The password field keeps its text and gets focus with the cursor at the
+                        // end, so the user can correct it and retry.
                         Utils.showTipError(jsonBean.getMsg() + "(" + jsonBean.getErrorcode() + ")");
+                        mEt_password.requestFocus();
+                        mEt_password.setSelection(mEt_password.getText().length());
                     }
 
                     @Override
@@ -127,8 +179,10 @@
 
                     @Override
                     public void onAfter(String s, Exception e) {
-                        // Called after every outcome, so the dialog never stays open.
+                        // Called after every outcome, so the dialog never stays open and the next
+                        // button becomes usable again.
                         hideLoading();
+                        setVerifying(false);
                     }
                 });
 
